Each page in the media pager decodes its photo at full resolution, however small the page is. A very large photo can therefore exhaust memory and crash the viewer. Pages should decode a photo with no more detail than roughly what their size needs, without falling below the page's own dimensions. Small photos, unreadable files and pages without a size should behave as they do now.

The map step calls BitmapFactory.decodeFile with only a path, so the bitmap gets every pixel in the file. At the usual four bytes per pixel, a 12000x9000 photo needs about 432 MB, which is more than many app heaps allow. The resulting OutOfMemoryError is a VirtualMachineError, and RxJava's map operator rethrows that kind of error as fatal instead of passing it downstream. An ordinary decode failure can be handled in the chain, but this one probably brings the app down.

Catching the error inside map would avoid the crash, but the user would get no picture for a perfectly valid photo. I prefer to ask the decoder for less. BitmapFactory can read a file's dimensions without allocating pixels, and it accepts an inSampleSize that divides both sides. The target size is already computed for the page, so I can pass it to a small helper that returns the decode options. The final decodeFile call stays in the map lambda, so the step still yields the same platform type, and a null bitmap still becomes an error there.

The helper doubles the sample size only while both reduced sides stay at least as large as the target. Checking both sides matters because the picture is later cropped to fill the page, so letting one side fall short would mean enlarging a reduced bitmap. For a 1000x1000 page, a 4000x3000 photo takes 48 MB today. With sampling it gets a factor of 2, because a factor of 4 would leave only 750 pixels of height, and the 2000x1500 bitmap takes 12 MB. The 12000x9000 photo gets a factor of 8, which gives 1500x1125 and roughly 6.75 MB. An 800x600 photo keeps a factor of 1 and decodes as it does now.

A zero target size needs its own guard. With both values at 0, the loop condition would hold for any dimensions and the factor would keep doubling until it overflowed, so the helper returns default options before it reads the bounds. A file whose bounds cannot be read reports no positive dimensions, so the loop never runs and the second decode returns null as before. A very long, narrow panorama may still decode at full size, because its short side limits the factor. I accept that, since reducing it further would cost visible sharpness.

The extra bounds read happens inside map, on the same scheduler as the decode, so it adds no work to the main thread. I still have to check that the later transformation scales its input to the page before cropping; if it only cropped, a sampled photo would show a wider area than today. Tests should pin down factors of 2 and 8 for the two large photos, full-size decoding for the 800x600 one, and prompt termination for a zero-sized page and an unreadable file.

@@ -98,7 +98,9 @@
             // black placeholder in place.
             disposables[item] = Maybe.just(uri.path)
                 .map {
-                    BitmapFactory.decodeFile(it)
+                    // A large photo at full resolution can exhaust memory, so only the detail
+                    // that the page needs is decoded.
+                    BitmapFactory.decodeFile(it, createDecodeOptions(it, reqWidth, reqHeight))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +134,35 @@
     }
 
     /**
+     * Options for decoding the file at path for a page of reqWidth x reqHeight. The sample size is
+     * the largest power of two that keeps both sides at least as big as the page, so the crop never
+     * has to enlarge a reduced bitmap. For example, a 4000x3000 photo on a 1000x1000 page gives 2.
+     * A page without a size, or a file whose bounds cannot be read, is left to a full-size decode.
+     */
+    private fun createDecodeOptions(
+        path: String?,
+        reqWidth: Int,
+        reqHeight: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (reqWidth <= 0 || reqHeight <= 0) return options
+
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+            options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+
+        return options
+    }
+
+    /**
      * selectedPosition is a 0-based index into selection, or -1. For example, index 2 shows the on
      * background with the text 3, while -1 shows the off background and empty text. A null view
      * does nothing.
